Picking a photo from the gallery can silently attach the wrong picture. If the chosen image cannot be decoded, or the gallery returns no data, the screen falls back to the file from the last camera capture. If that capture succeeded earlier, the old camera shot appears in the preview and is what gets published, and the user gets no sign that their pick failed. A gallery result, or the result with request code 203, should only ever show the image it returned. If that image cannot be read, the user should see the existing failure toast and keep the current photo.

Today the gallery result (204), the 203 result and the camera result (202) all go through one loadPhoto(Intent data) routine. The gallery and 203 paths pass the result intent. The camera path passes null. Inside, loadPhoto first decodes data.getData() when the intent is non-null. Then, whenever bitmap is still null, it runs a second full decode against the static photoUri. That fallback exists so the camera path can reuse the routine, but it triggers for every source.

The cause of the problem is that photoUri is static and is never cleared. takePhoto sets it to the file URI of the latest capture file. It then stays set after the camera returns, whether the shot was kept, deleted from the preview, or cancelled. Take a user who takes a camera photo, deletes it with the Delete entry (clearImage only clears the tag and the drawable), and then picks a gallery image whose URI fails to decode. The first pass leaves bitmap null and the fallback decodes the old take_<timestamp>.jpg. The preview and the R.id.tag_data bytes then hold the deleted camera photo, and Publish uploads it. The same happens if a gallery provider returns RESULT_OK with a null intent: data is null, so only photoUri is tried.

There are two ways to fix this. I could keep the Intent parameter and simply make the fallback an else branch. But that keeps the "null means camera" convention hidden inside the routine, and a null intent from a picker would still decode photoUri. I prefer to make loadPhoto take the Uri to decode. Each caller then states its source directly. The gallery and 203 handlers pass data != null ? data.getData() : null. The camera handler passes photoUri after its existing cacheFile.exists() check. With the source explicit, the second decode block is a plain duplicate and can go. The single remaining block guards on source != null and decodes source in both passes.

Checking behaviour case by case: for the camera path nothing observable changes. It used to call loadPhoto(null), which skipped the first block and decoded photoUri. Now it decodes photoUri directly, with the same sample-size arithmetic. For a 3000x4000 capture the bounds pass still gives a longer side of 4000, 4000/640.0f truncates to 6, and inSampleSize is 6, as the doc comment says. A decode failure still ends in the "no crop photo." toast with the previous photo and tag kept.

For a gallery pick that decodes, the result is unchanged. The first pass succeeds and no fallback ever ran. For a gallery pick that fails while photoUri points to an earlier successful capture, the old code shows and stores that capture. The new code leaves bitmap null, shows the toast and keeps whatever was there before, which is the behaviour the else branch already describes. A gallery RESULT_OK with a null intent now passes a null source. The guard skips decoding and the toast appears, instead of the camera file being loaded.

Edge cases: the 203 result gets the same treatment as 204, which matches the existing comment that it is decoded from its intent like a gallery result. If no camera capture ever happened, photoUri is null. The old gallery fallback then called decodeUri with a null URI and probably relied on the exception being caught. That path no longer exists. The try block still catches Exception and OutOfMemoryError, so a bad URI from any source still ends in a null bitmap rather than a crash.

Several comments become false and need mending. The photoUri field comment says loadPhoto decodes from it when the intent carries no data. The 202 handler comment talks about passing null. The loadPhoto doc comment says "each source". The comment above the fallback describes the fallback itself, and the else-branch comment mentions both intent data and photoUri. loadPhoto is private, so changing its parameter type affects no other class. The outside uses only start the activity or check its type.

A test should pin down two things. First, with photoUri pointing at a valid earlier capture, a 204 result whose URI cannot be decoded leaves the R.id.tag_data tag unchanged and shows the toast. Second, a 202 result with an existing cacheFile still produces JPEG bytes in the tag.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Plain file URI of the current camera output. It is static, so it is shared by all instances
-	 * of this activity, and loadPhoto decodes from it when the result intent carries no data.
+	 * of this activity. Only the camera result is decoded from it; gallery results never fall back
+	 * to it, because it still points at the last capture.
 	 */
 	private static Uri photoUri;
 
@@ -286,7 +287,9 @@
 			// 相册返回
 			if (resultCode == RESULT_OK) {
 				try {
-					loadPhoto(data);
+					// Only the picked image is decoded; a missing or unreadable URI ends in the
+					// failure toast instead of an earlier camera capture.
+					loadPhoto(data != null ? data.getData() : null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -298,9 +301,9 @@
 				if (cacheFile != null) {
 					if (cacheFile.exists()) {
 						try {
-							// Passing null skips the intent and makes loadPhoto decode straight
-							// from photoUri.
-							loadPhoto(null);
+							// The camera wrote to the file behind photoUri, so that is decoded
+							// rather than the result intent.
+							loadPhoto(photoUri);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -316,7 +319,7 @@
 		} else if (requestCode == 203) {
 			if (resultCode == RESULT_OK) {
 				try {
-					loadPhoto(data);
+					loadPhoto(data != null ? data.getData() : null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -326,50 +329,29 @@
 	}
 
 	/**
-	 * Decodes each source in two passes: the first, with inJustDecodeBounds set, only reads the
-	 * size. The longer side divided by 640 (truncated) becomes inSampleSize. Example: a 3000x4000
-	 * image gives 4000/640 = 6.25 → 6, about 500x667 after decoding. Anything under 1280 px gives
-	 * 0 or 1, which BitmapFactory treats as no downsampling. OutOfMemoryError is caught as well,
-	 * so a failed decode leaves bitmap null.
-	 */
-	private void loadPhoto(Intent data) {
+	 * Decodes the given source in two passes: the first, with inJustDecodeBounds set, only reads
+	 * the size. The longer side divided by 640 (truncated) becomes inSampleSize. Example: a
+	 * 3000x4000 image gives 4000/640 = 6.25 → 6, about 500x667 after decoding. Anything under
+	 * 1280 px gives 0 or 1, which BitmapFactory treats as no downsampling. OutOfMemoryError is
+	 * caught as well, so a failed decode leaves bitmap null. No other source is tried: a null
+	 * source or a failed decode ends in the failure toast.
+	 */
+	private void loadPhoto(Uri source) {
 		Bitmap bitmap = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		if (data != null) {
+		if (source != null) {
 			try {
 				int samplesize;
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				bitmap = DialogButtonListeners.decodeUri(this, data.getData(), opts);
+				bitmap = DialogButtonListeners.decodeUri(this, source, opts);
 				int width = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
 				opts.inJustDecodeBounds = false;
 
 				samplesize = (int) (width / 640.0f);
 				opts.inSampleSize = samplesize;
-				bitmap = DialogButtonListeners.decodeUri(this, data.getData(), opts);
-
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
-			} catch (OutOfMemoryError e) {
-				LogUtils.printStackTrace(e);
-			}
-		}
-
-		// This runs when there is no intent or decoding it failed, falling back to the camera file
-		// URI.
-		if (bitmap == null) {
-			try {
-				int samplesize;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				bitmap = DialogButtonListeners.decodeUri(this, photoUri, opts);
-				int width = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
-				opts.inJustDecodeBounds = false;
-
-				samplesize = (int) (width / 640.0f);
-				opts.inSampleSize = samplesize;
-				bitmap = DialogButtonListeners.decodeUri(this, photoUri, opts);
+				bitmap = DialogButtonListeners.decodeUri(this, source, opts);
 
 			} catch (Exception e) {
 				LogUtils.printStackTrace(e);
@@ -385,8 +367,8 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setTag(R.id.tag_data, baos.toByteArray());
 		} else {
-			// Shown when neither the intent data nor photoUri could be decoded; the previous photo
-			// and tag are kept.
+			// Shown when the source is missing or could not be decoded; the previous photo and
+			// tag are kept.
 			Toast.makeText(this, "no crop photo.", Toast.LENGTH_SHORT).show();
 		}
 	}
